The walkthrough's steps are spelled out in many places. The step count is written as literals in the counter text, the Next handler and the progress values. Each step's image, tooltip, padding, texts and position sit in a long chain of near-identical branches, and the pager repeats the images. Adding, dropping or reordering a step means changing all of these together, and missing one leaves a wrong counter or a step nobody can reach. Each step should be described once, with everything else following from that. The current five steps must look and behave exactly as they do now.

The walkthrough knows its number of steps in several unconnected ways. The counter text ends in a literal "/5", the Next listener compares pageIndex with 4, the progress value comes from a when with one arm per position, and setWalkthroughData has one branch per position. In setUpViewPager the five images are listed a second time. Nothing ties these together, so they agree only because somebody has kept them in step by hand.

Suppose a sixth step is wanted. A new branch for position 5 is not enough, because Next still closes the screen when pageIndex is 4, so the new step is never reached with the buttons. If that comparison is corrected but the other places are forgotten, the counter reads "6/5" and the progress bar animates to 0, since the when falls to its else arm. The branch for position 4 also keeps saying "Done" although it is no longer the last step. None of these mistakes stops the code from compiling.

The branches themselves are the larger part of the problem. Each one repeats the same calls to crossFadeImages, background, setPadding, the two text assignments, the Previous visibility and the Next label, and then yields a bias. Only the values differ. The real differences, such as the 35/45 padding that goes with the two down tooltips, are hard to pick out among the repeated calls.

I therefore separate the data from the code that shows it. A small WalkthroughStep class holds what varies freely between steps: image, title, description, tooltip drawable, top and bottom padding, and vertical bias. WALKTHROUGH_STEPS in the companion object lists the steps in display order, and a position is simply an index into that list.

The Previous visibility, the Next label, the counter total and the progress target are not stored in a step. They depend only on where the step stands in the list. If they were fields, a reorder could leave "Done" in the middle of the walkthrough, which is the kind of mismatch I want to rule out. So Previous is hidden at position 0, the label is "Done" at lastIndex, and the other two values are computed from the list size.

A smaller alternative would be a constant for the step count with the branches kept as they are. That would repair the counter and the Next comparison, but the count would still have to match the number of branches, and the pager would still carry its own image list. Swapping two steps would still mean moving whole branches and then correcting their conditions, visibility and labels. A list removes the separate count altogether.

For progress I use (position + 1) * 100 / size. With five steps this gives 20, 40, 60, 80 and 100, the same values as the present when. The multiplication has to come before the integer division. With six steps the last position gives 600 / 6, which is 100, whereas dividing first would give 6 * 16, which is 96, and the bar would stop short of the end.

Position 3 is a good example to compare. Today the counter shows "4/5", the branch sets walkthrough_4, tooltip_walkthrough_down, padding 35 and 45 and the fourth pair of texts, Previous is visible, the label is "Next", the bias target is 0.69 and the progress target is 80. With the list, index 3 carries the same drawables, texts, padding and bias. The counter is built from size 5, position 3 is neither first nor last, and 4 * 100 / 5 is 80, so the result is identical.

An out-of-range position needs some care, because setWalkthroughData is public and accepts any Int. Today position 5 writes "6/5" into the counter, leaves the image, tooltip and texts alone, and animates towards bias 0 and progress 0. Indexing the list directly would throw there instead. I look the step up with getOrNull, skip the rendering when the result is null, and fall back to 0 for both targets, so such a call still gets what it gets now.

In the Next listener I change only the comparison, from 4 to lastIndex. The order of the calls stays: on the last step the activity's onBackPressed runs first, and setWalkthroughData then renders the same step once more. That second render looks redundant, but it is part of the present behaviour and has nothing to do with describing the steps, so I leave it.

The rendering moves into showStep, which makes the calls in the same order as the old branches. The tooltip background and its padding go into a separate applyTooltip, because setUpViewPager applies the first step's tooltip directly with its own copies of the drawable and the values 50 and 25. It can now pass the first entry of the list, and its images come from mapping the list, which again gives a list of Int in the same order.

Rendering before the animation targets are computed is safe. The start bias is read from the layout params at the top of setWalkthroughData, and the start progress just before the old chain, so both are taken before any step content changes. The animations also still receive their targets through endY and progress, so the code that runs them can stay as it is.

Callers should notice nothing. The walkthrough is opened through TourFragment.newInstance(), and a dashboard test checks that a TourFragment is on top. The class name and that factory both remain. The new class is private to the file and the list is private to the companion object, so neither becomes something other code can depend on. The comments that speak of five steps, or of 4 as the last step, have to be reworded along with the code.

A test should walk through positions 0 to 4 and pin the counter text, the title, the Previous visibility, the Next label and the progress once the animation has finished. The ends matter most: position 0 has Previous gone and progress 20, while position 4 shows "Done" and progress 100. One more case should call setWalkthroughData(5) and check that the title stays as it was and nothing throws. The paddings and biases are plain values, so I would compare those five entries with the old branches by eye.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-step walkthrough in which a tooltip box slides over a changing background image
- * while a counter and a progress bar track the step. onViewCreated binds the views and the
+ * Runs a walkthrough in which a tooltip box slides over a changing background image while a
+ * counter and a progress bar track the step. WALKTHROUGH_STEPS describes the steps in order, and
+ * their number is always taken from it. onViewCreated binds the views and the
  * Previous, Next and Close listeners, then renders step 0. Each listener changes the shared
  * pageIndex and then calls setWalkthroughData, which swaps the image, tooltip and texts.
  * setWalkthroughData also animates the tooltip's vertical bias and the progress bar from their
@@ -34,6 +35,24 @@
 import com.galvedex.ryde.mvvm.utils.viewpager.FadePageTransformer
 import com.galvedex.ryde.mvvm.utils.viewpager.NonSwipeableViewPager
 
+/**
+ * What one walkthrough step shows. Anything that follows from the step's place in the list, such
+ * as the counter, the progress and the button states, is derived when the step is rendered.
+ */
+private class WalkthroughStep(
+    /** Drawable resource of the background image. */
+    val image: Int,
+    /** String resources of the tooltip texts. */
+    val title: Int,
+    val description: Int,
+    /** Drawable resource of the tooltip box; the paddings keep the content inside its shape. */
+    val tooltip: Int,
+    val paddingTop: Int,
+    val paddingBottom: Int,
+    /** Vertical bias at which the tooltip comes to rest. */
+    val verticalBias: Float
+)
+
 class TourFragment : BaseFragment() {
 
     var lyPrevious: LinearLayout? = null
@@ -52,8 +71,8 @@
     var pgWalkthrough: ProgressBar? = null
 
     /**
-     * Current step, 0 to 4; the click handlers keep it there because Previous is hidden at 0 and
-     * Next at 4 leaves the screen instead of incrementing.
+     * Current step, an index into WALKTHROUGH_STEPS; the click handlers keep it in range because
+     * Previous is hidden at 0 and Next on the last step leaves the screen instead of incrementing.
      */
     var pageIndex = 0
 
@@ -109,9 +128,9 @@
         }
 
         lyNext!!.setOnClickListener {
-            // On the last step Next closes the screen; setWalkthroughData still runs with 4
-            // afterwards and re-renders the same step.
-            if(pageIndex == 4) {
+            // On the last step Next closes the screen; setWalkthroughData still runs afterwards
+            // with the unchanged index and re-renders the same step.
+            if(pageIndex == WALKTHROUGH_STEPS.lastIndex) {
                 mActivity!!.onBackPressed()
             } else {
                 pageIndex++
@@ -129,86 +148,25 @@
         // params type throws here. The same params object is mutated by the animator below.
         val layoutParams = lyWalkthrough?.layoutParams as ConstraintLayout.LayoutParams
         // Shows the 1-based step, e.g. position 2 gives "3/5".
-        tvProgress!!.text = "${position + 1}/5"
+        tvProgress!!.text = "${position + 1}/${WALKTHROUGH_STEPS.size}"
 
         // Start values are read before anything changes, so each animation runs from where the
         // previous step left off rather than from a fixed origin.
         val startY = layoutParams.verticalBias
         val progressBefore = pgWalkthrough!!.progress
-        // Each branch updates image, tooltip drawable, padding and texts, and yields the target
-        // vertical bias. Steps 3 and 4 use the down tooltip drawables with padding 35/45 instead
-        // of 50/25. An out-of-range position touches no views and targets bias 0.
-        val endY = if(position == 0) {
-            crossFadeImages(imvBackground!!, RDApplication.getInstance().resources.getDrawable(R.drawable.walkthrough_1))
-            lyWalkthrough!!.background = RDApplication.getInstance().resources.getDrawable(R.drawable.tooltip_walkthrough)
-            lyWalkthroughContent!!.setPadding(0, 50, 0, 25)
-            tvTitle!!.text = RDApplication.getInstance().getString(R.string.walkthrough_1_title)
-            tvDesc!!.text = RDApplication.getInstance().getString(R.string.walkthrough_1_desc)
-            lyPrevious!!.visibility = View.GONE
-            tvNext!!.text = "Next"
-            0.25f
-        } else if(position == 1) {
-            crossFadeImages(imvBackground!!, RDApplication.getInstance().resources.getDrawable(R.drawable.walkthrough_2))
-            lyWalkthrough!!.background = RDApplication.getInstance().resources.getDrawable(R.drawable.tooltip_walkthrough)
-            lyWalkthroughContent!!.setPadding(0, 50, 0, 25)
-            tvTitle!!.text = RDApplication.getInstance().getString(R.string.walkthrough_2_title)
-            tvDesc!!.text = RDApplication.getInstance().getString(R.string.walkthrough_2_desc)
-            lyPrevious!!.visibility = View.VISIBLE
-            tvNext!!.text = "Next"
-            0.2f
-        } else if(position == 2) {
-            crossFadeImages(imvBackground!!, RDApplication.getInstance().resources.getDrawable(R.drawable.walkthrough_3))
-            lyWalkthrough!!.background = RDApplication.getInstance().resources.getDrawable(R.drawable.tooltip_walkthrough)
-            lyWalkthroughContent!!.setPadding(0, 50, 0, 25)
-            tvTitle!!.text = RDApplication.getInstance().getString(R.string.walkthrough_3_title)
-            tvDesc!!.text = RDApplication.getInstance().getString(R.string.walkthrough_3_desc)
-            lyPrevious!!.visibility = View.VISIBLE
-            tvNext!!.text = "Next"
-            0.9f
-        } else if(position == 3) {
-            crossFadeImages(imvBackground!!, RDApplication.getInstance().resources.getDrawable(R.drawable.walkthrough_4))
-            lyWalkthrough!!.background = RDApplication.getInstance().resources.getDrawable(R.drawable.tooltip_walkthrough_down)
-            lyWalkthroughContent!!.setPadding(0, 35, 0, 45)
-            tvTitle!!.text = RDApplication.getInstance().getString(R.string.walkthrough_4_title)
-            tvDesc!!.text = RDApplication.getInstance().getString(R.string.walkthrough_4_desc)
-            lyPrevious!!.visibility = View.VISIBLE
-            tvNext!!.text = "Next"
-            0.69f
-        } else if(position == 4) {
-            crossFadeImages(imvBackground!!, RDApplication.getInstance().resources.getDrawable(R.drawable.walkthrough_5))
-            lyWalkthrough!!.background = RDApplication.getInstance().resources.getDrawable(R.drawable.tooltip_walkthrough_down_right)
-            lyWalkthroughContent!!.setPadding(0, 35, 0, 45)
-            tvTitle!!.text = RDApplication.getInstance().getString(R.string.walkthrough_5_title)
-            tvDesc!!.text = RDApplication.getInstance().getString(R.string.walkthrough_5_desc)
-            lyPrevious!!.visibility = View.VISIBLE
-            // Only the final step relabels the button, matching the close-on-Next rule above.
-            tvNext!!.text = "Done"
-            0.86f
+        // An out-of-range position leaves the step's views alone and targets bias 0 and progress 0.
+        val step = WALKTHROUGH_STEPS.getOrNull(position)
+        if(step != null) {
+            showStep(position, step)
+        }
+        val endY = step?.verticalBias ?: 0.0f
+
+        // The steps share the bar evenly, e.g. position 3 of five steps gives 80. Multiplying
+        // before dividing makes the last step reach exactly 100 for any number of steps.
+        val progress = if(step != null) {
+            (position + 1) * 100 / WALKTHROUGH_STEPS.size
         } else {
-            0.0f
-        }
-
-        // Target progress is (position + 1) * 20, e.g. position 3 gives 80; any other position
-        // gives 0.
-        val progress = when(position) {
-            0-> {
-                20
-            }
-            1-> {
-                40
-            }
-            2-> {
-                60
-            }
-            3-> {
-                80
-            }
-            4-> {
-                100
-            }
-            else-> {
-                0
-            }
+            0
         }
 
         // Over 500 ms the listener writes each interpolated bias into the shared params;
@@ -233,6 +191,27 @@
     }
 
     /**
+     * Puts the image, tooltip and texts of a step on screen. Only the first step hides Previous
+     * and only the last one relabels Next, matching the close-on-Next rule in onViewCreated.
+     */
+    private fun showStep(position: Int, step: WalkthroughStep) {
+        crossFadeImages(imvBackground!!, RDApplication.getInstance().resources.getDrawable(step.image))
+        applyTooltip(step)
+        tvTitle!!.text = RDApplication.getInstance().getString(step.title)
+        tvDesc!!.text = RDApplication.getInstance().getString(step.description)
+        lyPrevious!!.visibility = if(position == 0) View.GONE else View.VISIBLE
+        tvNext!!.text = if(position == WALKTHROUGH_STEPS.lastIndex) "Done" else "Next"
+    }
+
+    /**
+     * Sets the tooltip drawable together with the content padding that belongs to it.
+     */
+    private fun applyTooltip(step: WalkthroughStep) {
+        lyWalkthrough!!.background = RDApplication.getInstance().resources.getDrawable(step.tooltip)
+        lyWalkthroughContent!!.setPadding(0, step.paddingTop, 0, step.paddingBottom)
+    }
+
+    /**
      * The drawable is swapped immediately; no fade is performed despite the name.
      */
     fun crossFadeImages(imageView: ImageView, newDrawable: Drawable) {
@@ -240,12 +219,12 @@
     }
 
     /**
-     * Builds a pager over the five step images and re-renders the step whenever a page is
+     * Builds a pager over the images of all steps and re-renders the step whenever a page is
      * selected. It also applies the first step's tooltip drawable and padding directly, without
      * going through setWalkthroughData.
      */
     private fun setUpViewPager() {
-        val images = listOf(R.drawable.walkthrough_1, R.drawable.walkthrough_2, R.drawable.walkthrough_3, R.drawable.walkthrough_4, R.drawable.walkthrough_5)
+        val images = WALKTHROUGH_STEPS.map { it.image }
         viewPager = view!!.findViewById(R.id.vp_tour)
         adapter = ImageTourAdapter(childFragmentManager, images)
         viewPager!!.adapter = adapter
@@ -264,8 +243,7 @@
         })
         viewPager!!.adapter = adapter
         viewPager!!.currentItem = 0
-        lyWalkthrough!!.background = RDApplication.getInstance().resources.getDrawable(R.drawable.tooltip_walkthrough)
-        lyWalkthroughContent!!.setPadding(0, 50, 0, 25)
+        applyTooltip(WALKTHROUGH_STEPS.first())
 
         viewPager!!.disableScroll(true)
         viewPager!!.setPageTransformer(true, FadePageTransformer(viewPager!!))
@@ -280,6 +258,58 @@
     }
 
     companion object {
+
+        /**
+         * The steps in display order. The down tooltip drawables take padding 35/45 instead of
+         * 50/25.
+         */
+        private val WALKTHROUGH_STEPS = listOf(
+            WalkthroughStep(
+                image = R.drawable.walkthrough_1,
+                title = R.string.walkthrough_1_title,
+                description = R.string.walkthrough_1_desc,
+                tooltip = R.drawable.tooltip_walkthrough,
+                paddingTop = 50,
+                paddingBottom = 25,
+                verticalBias = 0.25f
+            ),
+            WalkthroughStep(
+                image = R.drawable.walkthrough_2,
+                title = R.string.walkthrough_2_title,
+                description = R.string.walkthrough_2_desc,
+                tooltip = R.drawable.tooltip_walkthrough,
+                paddingTop = 50,
+                paddingBottom = 25,
+                verticalBias = 0.2f
+            ),
+            WalkthroughStep(
+                image = R.drawable.walkthrough_3,
+                title = R.string.walkthrough_3_title,
+                description = R.string.walkthrough_3_desc,
+                tooltip = R.drawable.tooltip_walkthrough,
+                paddingTop = 50,
+                paddingBottom = 25,
+                verticalBias = 0.9f
+            ),
+            WalkthroughStep(
+                image = R.drawable.walkthrough_4,
+                title = R.string.walkthrough_4_title,
+                description = R.string.walkthrough_4_desc,
+                tooltip = R.drawable.tooltip_walkthrough_down,
+                paddingTop = 35,
+                paddingBottom = 45,
+                verticalBias = 0.69f
+            ),
+            WalkthroughStep(
+                image = R.drawable.walkthrough_5,
+                title = R.string.walkthrough_5_title,
+                description = R.string.walkthrough_5_desc,
+                tooltip = R.drawable.tooltip_walkthrough_down_right,
+                paddingTop = 35,
+                paddingBottom = 45,
+                verticalBias = 0.86f
+            )
+        )
 
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
